When the complete-task item layout is edited or reused and several required child views are gone, binding it only ever reports the first absent id and then throws. Finding every gap means fixing one, running again, and hitting the next. Nor can a caller ask in advance whether a given view tree can be bound at all without catching an exception. I want a way to get every absent required view of this layout at once, in the usual search order and without an exception. I also want a plain yes/no check for whether binding a given root would work. `bind` itself should behave exactly as it does now.

Today `bind` casts the root to `SwipeLayout` first. It then looks up the required child ids one after another with `ViewBindings.findChildViewById`. Each lookup is followed by a null check that breaks out of the `missingId` block. After the block, the last id tried is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design stops at the first gap by construction, because each later lookup depends on control reaching it.

That is fine for the normal path, where the layout is complete and the binding is built. It is poor as a diagnostic. If a layout variant lacks both `task_card` and `category_name`, the exception names `task_card` only. The `category_name` gap shows up only after the first one is fixed. The ids after the first gap are never even searched, which the existing comment inside `bind` says in so many words.

There is a second gap. A caller such as the adapter, which calls `CompleteTaskItemBinding.bind(view)`, has no way to ask beforehand whether a view is bindable. The only test is to call `bind` and catch either `ClassCastException` or `NullPointerException`. That is awkward, and catching those broad types can also swallow unrelated bugs.

I do not want to change `bind`. Its message text, exception type and order of checks are what callers and any crash reports rely on. Collecting all gaps inside `bind` and throwing a longer message would change a text that people may search for. So the new behaviour lives beside `bind`, not inside it.

The code itself suggests one way: copy the nine lookups from `bind` into a second method that keeps going after a null. That would duplicate the id sequence in two places that could drift apart. Instead I introduce one private static array of the required ids, written in the same order as `bind` searches them. A new public static method walks that array, calls `ViewBindings.findChildViewById(rootView, id)` for each entry and collects `getResources().getResourceName(id)` for every null. It returns the collected names as an unmodifiable list. It uses exactly the lookup and the name resolution `bind` already uses, so a name it reports is the same string `bind` would append to its message.

I considered rewriting `bind` to loop over the array as well, to remove the duplication completely. But `bind` needs each found view with its specific type to pass to the constructor, and a loop over plain ints loses those types. Rewriting it would be a larger, riskier change to the one path every list row goes through. So `bind` keeps its explicit lookups. The array carries a comment saying it must follow `bind`'s order. Keeping the two in step is then a local, visible obligation in one file.

The yes/no check is a second small static method. It answers true only when the root is a `SwipeLayout` and the list of missing names is empty. That mirrors the two ways `bind` fails today: the cast at the top and the null checks after it. There is a third way `bind` can fail that neither new method covers. A required id could be present but attached to a view of the wrong class, say a plain `TextView` where `MaterialTextView` is expected. The generic `findChildViewById` does not check the class, so `bind` would then fail with a `ClassCastException` on assignment. I document that the check covers root type and presence only, instead of claiming it guarantees success.

For the name list, the root type does not matter. `findChildViewById` accepts any `View`, so the method works on a root that is not a `SwipeLayout`. If the root is not a `ViewGroup` at all, the lookup finds nothing and all nine ids come back as missing. That is an honest answer, and the yes/no check is false there anyway because of the `instanceof` test.

A worked example makes the difference concrete. Take a complete_task_item tree where `task_card` and `category_name` are absent and the root is a `SwipeLayout`. Today `bind` finds `delete_task` and `restore_task`, misses `task_card`, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/task_card`. It never looks at `task_title` through `category_name`. With the new method, the same tree gives a two-element list: the `task_card` name first, then the `category_name` name. The yes/no check returns false. `bind` on that tree still throws the identical exception with the identical message.

A second example is a complete tree whose root is a `FrameLayout` instead of a `SwipeLayout`. `bind` throws `ClassCastException` before any lookup, as now. The new name list is empty, because every child is present. The yes/no check is false because of the root type. That is the case the comment in `bind` warns about, and a caller can now detect it without triggering it.

While here, I fix a count that the array would otherwise contradict. The header comment says `bind` searches eight child ids, and the comment inside `bind` speaks of "the eight searches". There are nine lookups, from `delete_task` to `category_name`, and the new array has nine entries. I correct both to nine. I also extend the header and the class javadoc so readers know the non-throwing alternatives exist, and I point the in-method comment at the new method for the case where every gap is wanted.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing block. Nothing else about the class's public surface moves. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The swipe listener keeps reading `cardView` and `swipeLayout` as before. The static array initialiser reads `R.id` fields, which works whether or not those fields are compile-time constants in this module.

A test should pin down three things. A tree missing two ids yields exactly those two names, in `bind`'s order, and `bind` on the same tree still throws a `NullPointerException` naming only the first. A complete tree with a `SwipeLayout` root gives an empty list and a true check. A complete tree with some other root gives an empty list but a false check. It is also worth asserting that the returned list rejects `add`, so callers cannot treat it as scratch space. A last test could compare the array's order with the order of ids `bind` reports when they are removed one at a time, to catch the two drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Binds the complete_task_item layout, whose root is a SwipeLayout holding a task card and two
- * action icons. bind takes the root itself as swipeLayout without any lookup, then searches eight
+ * action icons. bind takes the root itself as swipeLayout without any lookup, then searches nine
  * child ids in order and throws NullPointerException naming the first one absent; when all exist
- * it passes them to the private constructor. taskCard is stored a second time as cardView, so that
+ * it passes them to the private constructor. findMissingViewNames reports every absent required
+ * id at once without throwing, and canBind tells whether the root type and required ids are all
+ * in place. taskCard is stored a second time as cardView, so that
  * pair names one view, and rootView and swipeLayout are also the same object. inflate creates the
  * tree unattached and adds it to parent itself when attachToParent is true.
  */
@@ -18,15 +20,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.views.swiperecycler.SwipeLayout;
 
 /**
- * Binding for the complete_task_item layout.
+ * Binding for the complete_task_item layout. Besides bind, which stops at the first missing view,
+ * findMissingViewNames lists every missing required view and canBind checks bindability up front.
  */
 public final class CompleteTaskItemBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the same order as bind searches them. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete_task,
+      R.id.restore_task,
+      R.id.task_card,
+      R.id.task_title,
+      R.id.task_description,
+      R.id.task_time,
+      R.id.reminderIcon,
+      R.id.reminder_label,
+      R.id.category_name
+  };
+
   @NonNull
   private final SwipeLayout rootView;
 
@@ -119,8 +141,9 @@
       // ClassCastException even when all child views are present.
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
-      // The eight searches stop at the first gap; e.g. if task_card is absent, delete_task and
-      // restore_task were found, task_card is reported and the remaining five are not searched.
+      // The nine searches stop at the first gap; e.g. if task_card is absent, delete_task and
+      // restore_task were found, task_card is reported and the remaining six are not searched.
+      // findMissingViewNames reports every gap instead.
       id = R.id.delete_task;
       AppCompatImageView deleteTask = ViewBindings.findChildViewById(rootView, id);
       if (deleteTask == null) {
@@ -184,4 +207,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that bind would not find under
+   * rootView, in bind's search order. Unlike bind, the search does not stop at the first gap and
+   * nothing is thrown; an empty list means every required id is present. The names are the same
+   * strings bind puts in its exception message. Neither the root type nor the classes of the found
+   * children are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a SwipeLayout and every required child id is found under it,
+   * the two conditions bind checks. A required id that is present on a view of the wrong class
+   * is not detected here and still makes bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof SwipeLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
